Battle text banners can only be a single line. A newline in the text is treated as just another character: it takes up a slot in the row, lengthens the bar and is drawn as a glyph. Longer announcements can therefore only grow sideways.

We want a newline to start a new row. Each row should be centred over the role on its own bar, with the last row where the banner sits today and earlier rows above it. Empty rows should be skipped. Rows must not collapse into each other in the scaled view. Text without a newline must look and behave exactly as it does now.

The constructor treats the text as one flat run. The bar width is two spacings plus one spacing per character of the whole string, offsetX is half of text.length() times the spacing, and the glyph array has text.length() entries. Nothing in there looks at what the characters are until the switch picks an image id. A newline has no business in that switch, so it most likely ends up with id 0 and a null image, and the glyph then goes through drawChar. Whatever drawChar makes of it, the slot is already spent.

Take "ab\ncdef" with a bar centre x of 200 and a bar y of 165. Today that is seven characters: the bar is 225 wide, offsetX is 175 >> 1 = 87, and seven glyphs are built. The newline is the glyph at index 2, and 'c' has target x 275, drawn at 188. Everything is on one line at y 169, with a hole or a stray mark where the break was meant to be.

What I want for the same input is two rows, "ab" and "cdef". The longest row has four characters, so both bars are 150 wide and offsetX is 50. The lower row keeps bar y 165 and glyph y 169, with its glyphs drawn at 150, 175, 200 and 225. The upper row goes 33 higher, with its bar at 132 and its glyphs at 136, drawn at 175 and 200. Both rows are centred on the same x.

The plain string "cdef" must not move at all. Today it gives a 150 wide bar, offsetX 50 and draw positions 150, 175, 200 and 225. With one row the longest row is the whole text, the indent is 0 and the row shift is 0, so each formula reduces to what it is now. That is the main compatibility argument, and it holds for any text without a newline, including the empty string.

For the horizontal layout I consider giving each glyph its own centring offset, but offsetX is a public field on the effect and every glyph reads it from there. It is simpler to leave it as one shared value, taken from the longest row, and to fold the difference into the glyph's target x: a shorter row is indented by half the missing width. Integer halving can put an odd row one pixel off from where it would sit alone, which I accept.

All bars take the width of the longest row. Giving each row a bar fitted to its own text is also possible, but equal widths read as one panel and need no per-row width bookkeeping. Each row builds its own FrameBar through the existing constructor, so the bar images are fetched once per row. Banners have few rows, so I don't try to share the sprite, especially as I would first have to check that RepeatedBar keeps no drawing state.

The bar field is public, and the glyphs use its x as their anchor in the scaled view. I keep it and make it point to the last row's bar, which is exactly the bar a one-row banner has. A new array holds all the bars, top row first. Stacking upwards rather than downwards follows from this: the last row stays in the familiar place, and extra rows don't slide down over the role.

The scaled view is the part that is easy to get wrong. drawScaled multiplies the whole y by scaleY, while the bar and the glyph images are drawn unscaled. If I only moved y, then at scaleY 0.5 the bars at 165 and 132 would land at 82 and 66, a gap of 16 pixels for rows meant to be 33 apart, and they would overlap. So each bar and glyph has to know its row's shift: the y without the shift is scaled, and the shift is added back unscaled. The upper bar then lands at (132 + 33) * 0.5 - 33, which truncates to 49, and the rows stay 33 apart. This is the same treatment x already gets, where only the centre is scaled.

The glyph version of drawScaled repeats its position expression three times, once per drawing path. Changing y in all three invites a slip, so I compute x and y once up front and let the paths use them. The x expression itself stays as it is. A glyph in flight works too, because its current y already includes the row shift and subtracting that gives the y it would have in a one-row banner.

paint and paintUnBig each contain the same drawing code twice, once for states 0 and 1 and once for state 2. With a loop over bars added, that would mean four copies of two loops. I collapse each method to one check that the state is below 3. All bars are drawn before any glyph, so a glyph flying across another row's bar stays on top of it.

In run, every place that steps or switches the bar now has to cover all of them. The bars start with the same alpha and step and get the same number of updates, so they fade in lockstep, and the last row's done flag is enough to end the effect. A small helper steps them all in the three active states. When the hold ends, every bar goes to fade-out at the same moment as the glyphs.

Splitting needs a rule for empty rows. A leading, trailing or doubled newline would otherwise produce a bar with nothing on it, so I drop those rows. If nothing remains, I keep one empty row, so "" still gets its bare bar of width 50, and a text made only of newlines gets the same. Dropping empty rows also keeps the constructor loop simple: when a row is used up, the next one always has at least one character. The stagger and the entry angle stay tied to the running glyph index, so the rows fill in reading order. In the example the last delay is 15 ticks rather than 18, since the newline no longer counts.

The distance of 33 between rows is a judgement: one 25 spacing for the glyph plus the 4 pixel inset above and the same again below. It still has to be checked against the height of the frame images; if they are taller, that one field needs raising. Like spacing, it is an ordinary field with a default.

A test should pin that a one-row text gives the same bar width, offsetX, targets and delays as before. It should then check "ab\ncdef" for two bars, six glyphs, upper targets 225 and 250 and a vertical distance of 33. "ab\n" should match "ab", and "\n" should match "". A scaled paint at 0.5 should show the rows still 33 apart, and running a two-row banner to the end should set finished with every bar done.

@@ -1,9 +1,11 @@
 /*
  * Shows a text banner above a battle role: a bar fades in, one glyph per character flies in from a
- * diagonal start point, the banner holds, and then everything fades out. The constructor sizes and
- * places a FrameBar from the role, then builds a CharGlyph for each character with a start point,
+ * diagonal start point, the banner holds, and then everything fades out. A newline in the text
+ * starts another row with its own bar; the last row is the lowest, earlier rows stack above it.
+ * The constructor sizes and places one FrameBar per row, then builds a CharGlyph for each
+ * character with a start point,
  * a staggered start delay and an image looked up by character. run() steps a four-state machine
- * that updates the bar and the glyphs, and paint() and paintUnBig() draw them until the last
+ * that updates the bars and the glyphs, and paint() and paintUnBig() draw them until the last
  * state. The glyphs read offsetX, moveSpeed and bar through their enclosing TextEffect, so they
  * only work as part of the instance that created them.
  */
@@ -19,6 +21,8 @@
 import battle.UnBigConnect;
 import battle.effect.EffectConnect;
 import battle.superaction.BattleRoleConnect;
+import java.util.ArrayList;
+import java.util.List;
 import math.trig.Trig;
 
 public class TextEffect implements EffectConnect, RunConnect, ShowConnect, UnBigConnect {
@@ -35,31 +39,65 @@
    public int delay = 10;
    // loader used for loading images
    public ArchiveReader loader;
-   // background bar behind the text
+   // vertical distance between two rows
+   public int rowHeight = 33;
+   // background bars behind the text, one per row, top row first
+   public TextEffect.FrameBar[] bars;
+   // bar of the last row, the one a one-row banner has
    public TextEffect.FrameBar bar;
-   // horizontal offset used for centering text
+   // horizontal offset used for centering text, taken from the longest row
    public int offsetX;
    // one glyph per character
    public TextEffect.CharGlyph[] glyphs;
 
    public TextEffect(ArchiveReader loader, String text, BattleRoleConnect role) {
       this.loader = loader;
-      // The bar is one spacing wider on each side than the text. For a 4-character string it is
-      // 25*2 + 25*4 = 150 wide.
-      this.bar = this.new FrameBar(loader, role, this.spacing * 2 + this.spacing * text.length());
-      // Half the width of the text run, subtracted from every glyph x when drawing. For 4
+      String[] rows = splitRows(text);
+      // character count of the longest row, and of all rows together
+      int longest = 0;
+      int glyphCount = 0;
+
+      for(int i = 0; i < rows.length; ++i) {
+         longest = Math.max(longest, rows[i].length());
+         glyphCount += rows[i].length();
+      }
+
+      this.bars = new TextEffect.FrameBar[rows.length];
+
+      for(int i = 0; i < this.bars.length; ++i) {
+         // Every bar is one spacing wider on each side than the longest row. For 4 characters it is
+         // 25*2 + 25*4 = 150 wide.
+         this.bars[i] = this.new FrameBar(loader, role, this.spacing * 2 + this.spacing * longest);
+         // 0 for the last row, negative for the rows above it
+         this.bars[i].setRowShift((i - rows.length + 1) * this.rowHeight);
+      }
+
+      this.bar = this.bars[this.bars.length - 1];
+      // Half the width of the longest row, subtracted from every glyph x when drawing. For 4
       // characters it is 100 >> 1 = 50, so glyph target offsets from the bar centre become -50,
       // -25, 0 and 25. For empty text it is 0.
-      this.offsetX = text.length() * this.spacing >> 1;
+      this.offsetX = longest * this.spacing >> 1;
       // base X used for character placement
       int baseX = this.bar.x;
-      this.glyphs = new TextEffect.CharGlyph[text.length()];
+      this.glyphs = new TextEffect.CharGlyph[glyphCount];
+      // position of the current glyph in the rows
+      int row = 0;
+      int column = 0;
 
       for(int index = 0; index < this.glyphs.length; ++index) {
+         // the next row is never empty, see splitRows()
+         if (column == rows[row].length()) {
+            ++row;
+            column = 0;
+         }
+
+         char character = rows[row].charAt(column);
+         // centres a row that is shorter than the longest one
+         int indent = (longest - rows[row].length()) * this.spacing >> 1;
          // target position of the glyph
-         int targetX = this.spacing * index + baseX;
+         int targetX = this.spacing * column + indent + baseX;
          // y baseline for text
-         int targetY = this.bar.y + 4;
+         int targetY = this.bars[row].y + 4;
          // start position, offset by 300 along the glyph's entry angle
          int startX = targetX + Trig.cosScaled(this.angles[index % 4], 300);
          // The angle table has four entries, so index 4 reuses the angle of index 0, index 5 that
@@ -68,7 +106,7 @@
          // image id of the character (0 = drawn as text)
          int imageId = 0;
          // maps characters to image ids; the image is loaded when id > 0
-         switch(text.charAt(index)) {
+         switch(character) {
          case '一':
             imageId = 87;
             break;
@@ -503,10 +541,32 @@
 
          // glyphs start moving one after another, 3 ticks apart
          int startDelay = index * 3;
-         char character = text.charAt(index);
          glyphArray[index] = this.new CharGlyph(startX, startY, startDelay, targetX, targetY, image, character);
-      }
-
+         glyphArray[index].rowShift = this.bars[row].rowShift;
+         ++column;
+      }
+
+   }
+
+   /**
+    * Cuts the text at its newlines and leaves out empty rows. There is always at least one row, so
+    * empty text still gets its single bar.
+    */
+   private static String[] splitRows(String text) {
+      List<String> rows = new ArrayList<String>();
+      String[] parts = text.split("\n");
+
+      for(int i = 0; i < parts.length; ++i) {
+         if (parts[i].length() > 0) {
+            rows.add(parts[i]);
+         }
+      }
+
+      if (rows.isEmpty()) {
+         rows.add("");
+      }
+
+      return rows.toArray(new String[rows.size()]);
    }
 
    /**
@@ -518,21 +578,15 @@
    }
 
    /**
-    * States 0, 1 and 2 all draw the bar first and the glyphs on top. State 3 draws nothing, so the
-    * banner disappears once it is finished.
+    * States 0, 1 and 2 all draw every bar first and the glyphs on top. State 3 draws nothing, so
+    * the banner disappears once it is finished.
     */
    public void paint(BitmapGraphics graphics, int viewX, int viewY) {
-      // states 0 to 2 draw the bar and the glyphs
-      if (this.state != 0 && this.state != 1) {
-         if (this.state == 2) {
-            this.bar.draw(graphics, viewX, viewY);
-
-            for(int i = 0; i < this.glyphs.length; ++i) {
-               this.glyphs[i].draw(graphics, viewX, viewY);
-            }
-         }
-      } else {
-         this.bar.draw(graphics, viewX, viewY);
+      // states 0 to 2 draw the bars and the glyphs
+      if (this.state < 3) {
+         for(int i = 0; i < this.bars.length; ++i) {
+            this.bars[i].draw(graphics, viewX, viewY);
+         }
 
          for(int i = 0; i < this.glyphs.length; ++i) {
             this.glyphs[i].draw(graphics, viewX, viewY);
@@ -546,17 +600,11 @@
     * glyph helpers.
     */
    public void paintUnBig(BitmapGraphics graphics, int shiftX, int shiftY, float scaleX, float scaleY) {
-      // scaled paint has the same branches
-      if (this.state != 0 && this.state != 1) {
-         if (this.state == 2) {
-            this.bar.drawScaled(graphics, shiftX, shiftY, scaleX, scaleY);
-
-            for(int i = 0; i < this.glyphs.length; ++i) {
-               this.glyphs[i].drawScaled(graphics, shiftX, shiftY, scaleX, scaleY);
-            }
-         }
-      } else {
-         this.bar.drawScaled(graphics, shiftX, shiftY, scaleX, scaleY);
+      // scaled paint has the same condition
+      if (this.state < 3) {
+         for(int i = 0; i < this.bars.length; ++i) {
+            this.bars[i].drawScaled(graphics, shiftX, shiftY, scaleX, scaleY);
+         }
 
          for(int i = 0; i < this.glyphs.length; ++i) {
             this.glyphs[i].drawScaled(graphics, shiftX, shiftY, scaleX, scaleY);
@@ -644,9 +692,9 @@
    public void run() {
       // state 0: glyphs fly in, 1: hold, 2: fade out, 3: done
       if (this.state == 0) {
-         // The bar keeps fading in during states 0 and 1. From 1 in steps of 20 it reaches the 255
+         // The bars keep fading in during states 0 and 1. From 1 in steps of 20 they reach the 255
          // cap on the 13th update.
-         this.bar.update();
+         this.updateBars();
          int arrived = 0;
 
          for(int i = 0; i < this.glyphs.length; ++i) {
@@ -662,14 +710,17 @@
             this.state = 1;
          }
       } else if (this.state == 1) {
-         this.bar.update();
+         this.updateBars();
          // timer compared to delay
          ++this.timer;
          if (this.timer >= this.delay) {
             this.state = 2;
-            // This switches the bar to fade-out. Every glyph starts its own fade from full alpha,
+
+            // This switches the bars to fade-out. Every glyph starts its own fade from full alpha,
             // and state 3 makes draw() use the alpha-masked pixel path.
-            this.bar.state = 1;
+            for(int i = 0; i < this.bars.length; ++i) {
+               this.bars[i].state = 1;
+            }
 
             for(int i = 0; i < this.glyphs.length; ++i) {
                this.glyphs[i].alpha = 255;
@@ -680,18 +731,29 @@
          // If the bar had reached 255, it drops to its floor of 1 on the 13th update (255 - 20*13
          // = -5). That is the same update on which the glyph alphas, also falling by 20 from 255,
          // clamp to 0.
-         this.bar.update();
+         this.updateBars();
 
          for(int i = 0; i < this.glyphs.length; ++i) {
             this.glyphs[i].update();
          }
 
          // The effect ends when the bar's fade ends, not when the glyphs' fade ends; in the common
-         // case shown above both finish together.
+         // case shown above both finish together. All bars fade in step, so the last row's bar
+         // stands for the others.
          if (this.bar.done) {
             this.finished = true;
             this.state = 3;
          }
+      }
+
+   }
+
+   /**
+    * Steps the bars of all rows once, which keeps their fades in step.
+    */
+   private void updateBars() {
+      for(int i = 0; i < this.bars.length; ++i) {
+         this.bars[i].update();
       }
 
    }
@@ -724,6 +786,8 @@
       public int alpha;
       // char used for fallback drawing
       public char character;
+      // shift of the glyph's row against the last row, already part of curY and targetY
+      public int rowShift;
 
       public CharGlyph(int curX, int curY, int delay, int targetX, int targetY, GameImage sprite, char character) {
          this.state = 0;
@@ -757,17 +821,20 @@
       }
 
       public void drawScaled(BitmapGraphics graphics, int shiftX, int shiftY, float scaleX, float scaleY) {
-         // Example: with bar.x 200, curX 175, offsetX 50, scaleX 0.5 and shiftX 0, x = 100 + (-25)
-         // - 50 = 25. The y value, unlike x, is scaled as a whole position.
+         // Only the bar's centre x is scaled, the glyph keeps its distance to it. Example: with
+         // bar.x 200, curX 175, offsetX 50, scaleX 0.5 and shiftX 0, x = 100 + (-25) - 50 = 25.
+         int x = (int)((float)TextEffect.this.bar.x * scaleX + (float)(this.curX - TextEffect.this.bar.x) - (float)TextEffect.this.offsetX + (float)shiftX);
+         // The y value is scaled as a whole position, apart from the row shift: glyphs are drawn
+         // unscaled, so the rows have to keep their full distance.
+         int y = (int)((float)(this.curY - this.rowShift) * scaleY + (float)this.rowShift + (float)shiftY);
          if (this.sprite != null) {
-            // only the bar's centre x is scaled, the glyph keeps its distance to it
             if (this.state < 3) {
-               graphics.drawImageAnchored(this.sprite, (int)((float)TextEffect.this.bar.x * scaleX + (float)(this.curX - TextEffect.this.bar.x) - (float)TextEffect.this.offsetX + (float)shiftX), (int)((float)this.curY * scaleY + (float)shiftY), 20);
+               graphics.drawImageAnchored(this.sprite, x, y, 20);
             } else {
-               graphics.drawPixels(MathUtils.applyAlphaMask(this.sprite, this.alpha), 0, this.sprite.width, (int)((float)TextEffect.this.bar.x * scaleX + (float)(this.curX - TextEffect.this.bar.x) - (float)TextEffect.this.offsetX + (float)shiftX), (int)((float)this.curY * scaleY + (float)shiftY), this.sprite.width, this.sprite.height, true);
+               graphics.drawPixels(MathUtils.applyAlphaMask(this.sprite, this.alpha), 0, this.sprite.width, x, y, this.sprite.width, this.sprite.height, true);
             }
          } else {
-            graphics.drawChar(this.character, (int)((float)TextEffect.this.bar.x * scaleX + (float)(this.curX - TextEffect.this.bar.x) - (float)TextEffect.this.offsetX + (float)shiftX), (int)((float)this.curY * scaleY + (float)shiftY), 20);
+            graphics.drawChar(this.character, x, y, 20);
          }
 
       }
@@ -831,6 +898,8 @@
       public boolean done;
       // fade speed
       public int fadeStep;
+      // shift of this row against the last row, already part of y
+      public int rowShift;
 
       public FrameBar(ArchiveReader loader, BattleRoleConnect role, int width) {
          // Fading starts from 1, the same floor that fade-out stops at, rather than from 0.
@@ -860,8 +929,17 @@
 
       public void drawScaled(BitmapGraphics graphics, int shiftX, int shiftY, float scaleX, float scaleY) {
          // Only the centre x and the y are scaled. Half the width is subtracted unscaled, so the
-         // bar keeps its width and stays centred on the scaled centre.
-         this.sprite.draw(graphics, (int)(scaleX * (float)this.x - (float)(this.width >> 1) + (float)shiftX), (int)((float)this.y * scaleY + (float)shiftY), this.alpha);
+         // bar keeps its width and stays centred on the scaled centre. The row shift is left
+         // unscaled too, so the rows keep their distance.
+         this.sprite.draw(graphics, (int)(scaleX * (float)this.x - (float)(this.width >> 1) + (float)shiftX), (int)((float)(this.y - this.rowShift) * scaleY + (float)this.rowShift + (float)shiftY), this.alpha);
+      }
+
+      /**
+       * Moves the bar to its row. Negative values lie above the last row.
+       */
+      public void setRowShift(int rowShift) {
+         this.y += rowShift - this.rowShift;
+         this.rowShift = rowShift;
       }
 
       public void update() {
